When two search results have equal scores and are ordered by distance, a result whose distance is not available is always placed ahead of every result with a real distance. In a list meant to show the nearest matches first, the entry we know least about then sits on top. We want the code that creates the ordering to be able to ask for such results to come after those with a known distance. This has to be a choice: orderings created as they are today must keep exactly their present order, including unavailable distances first.

The distance tie-break is a plain subtraction: once `compareByDistance` is true, the comparator returns the first result's distance minus the second's. For two real distances that is right, since the nearer one gives a negative value and goes first. The trouble is the marker value. A distance of -1 means that the distance is not available, and the subtraction treats it as an ordinary number smaller than any real distance. The comment beside it admits as much, so the effect is known, but nobody who creates the comparator can ask for anything else.

Take two results with equal scores, the first with distance -1 and the second at 120 m. Today the comparison yields -1 - 120, which is -121, so the result without a distance goes first. With three such results at 300, -1 and 120, the sorted order is -1, 120, 300. With the new choice switched on, the first pair yields 1 and the three sort as 120, 300, -1. With it switched off, the pair still yields -121 and the order is the old one.

I make this an option and not a new rule because the comparator is shared. `SigLocationSearchTask` hands out `SigSearchSession.scoreComparator`, and the sort filter in the search pipeline passes the same object to its adapter. Changing the rule outright would reorder lists in both places at once. That shared instance is probably created through the constructor without arguments, so that constructor has to keep its meaning. It delegates with `false`, and a second package-private constructor takes the flag. Whoever in the search package wants the other order creates a comparator with `true`; switching an existing list over is a separate decision.

The flag belongs inside this class and not in a wrapper around it. A wrapper would see only the final number and could not tell a score difference from a distance difference, so it would have to repeat the conditions that lead to the tie-break. Inside, the choice applies exactly where distances are already being compared, and it cannot affect a pair that is decided earlier or one that falls through to the `return 0`.

Another tempting route is to replace -1 with `Integer.MAX_VALUE` before subtracting. That would sort correctly, but it swaps one magic number for another and hides the intent. I prefer to ask whether each distance is available and, when exactly one is, return -1 or 1 directly. A named constant for -1 makes that check readable, and the comparison moves into a small private method, `compareDistances`, so the nested branch in `compare` stays short.

The edge cases are few. If both distances are unavailable, the availability check does not separate them and the subtraction gives 0, in either mode. If both are real, the subtraction decides as before, so 120 against 300 still gives -180. A real distance of 0 counts as available and goes ahead of -1 when the flag is on. Swapping the arguments flips the sign, so 120 against -1 gives -1 with the flag and 121 without it.

The class is `Serializable` and declares no `serialVersionUID`, so a further constructor and an instance field change the identifier that Java computes for it. A boolean field serializes without trouble, but an instance written by an older build would not read back. I expect that nobody stores this comparator and that the interface is there by convention, yet that still has to be checked. The comments also need care: the statement that -1 sorts before any real distance is true only for the default, so the descriptions have to name both behaviours.

A test should pin the default first: equal scores, distances -1 and 120, results that ask for distance, and the unavailable one in front. The same pair with the flag on should come out reversed, in both argument orders. Two unavailable distances should compare as 0 in both modes, and two real ones should keep the nearer first in both. One more case should give the result without a distance the higher score and confirm that it still leads with the flag on, because the option concerns ties only.

@@ -2,7 +2,8 @@
  * Orders search results for the session's result lists: a POI_CATEGORY result always comes before
  * a PoiSearchResult, otherwise the higher search score comes first. Equal scores are broken by
  * distance only when both results are SigSearchResult and at least one of them asks for distance.
- * All other ties return 0.
+ * In that tie-break a result without a distance comes first by default, or last if the comparator
+ * is created that way. All other ties return 0.
  */
 package com.obsatro.navui.sigtaskkit.search;
 
@@ -15,11 +16,43 @@
 
 /**
  * Comparator with natural ordering based on the search score. If the scores are equal,
- * the search distance may be checked.
+ * the search distance may be checked. When it is, a result whose distance is not available is
+ * placed before the results with a distance, unless the comparator is created to place it after
+ * them.
  */
 public class SigSearchSession$SearchResultComparator implements Serializable, Comparator<SearchResult> {
 
+    /** The distance a result reports when its distance is not available. */
+    private static final int DISTANCE_NOT_AVAILABLE = -1;
+
+    private final boolean unavailableDistanceLast;
+
+    /**
+     * Creates a comparator that places results without a distance before those with one.
+     */
     SigSearchSession$SearchResultComparator() {
+        this(false);
+    }
+
+    /**
+     * @param unavailableDistanceLast true to place results without a distance after those with
+     *         one when distances are compared, false to place them before
+     */
+    SigSearchSession$SearchResultComparator(final boolean unavailableDistanceLast) {
+        this.unavailableDistanceLast = unavailableDistanceLast;
+    }
+
+    private int compareDistances(final int distance1, final int distance2) {
+        if (unavailableDistanceLast) {
+            final boolean available1 = distance1 != DISTANCE_NOT_AVAILABLE;
+            final boolean available2 = distance2 != DISTANCE_NOT_AVAILABLE;
+            if (available1 != available2) {
+                return available1 ? -1 : 1;
+            }
+        }
+        // The subtraction puts the nearer result first, e.g. 120 m against 300 m gives -180.
+        // Without the check above, a distance that is not available sorts before any real one.
+        return distance1 - distance2;
     }
 
     @Override
@@ -57,11 +90,9 @@
                     }
 
                     if (compareByDistance) {
-                        // The subtraction puts the nearer result first, e.g. 120 m against 300 m
-                        // gives -180. A distance of -1, meaning not available, sorts before any
-                        // real distance.
-                        return result1.getDistanceFromSearchLocationInMeters()
-                                - result2.getDistanceFromSearchLocationInMeters();
+                        return compareDistances(
+                                result1.getDistanceFromSearchLocationInMeters(),
+                                result2.getDistanceFromSearchLocationInMeters());
                     }
                 }
                 return 0;
